A thread that calls awaitResult() today stays parked until the task completes or the thread is interrupted. If the task stalls, the caller is stuck with it, and the only way out is an interrupt, which also cancels the task.

Please let callers limit the wait with awaitResult(long timeout, TimeUnit unit). When the time is up and the task is still unfinished, it should throw a TimeoutException, leave the task running, and allow another wait later. A result that is ready in time must always be returned. A zero or negative limit should mean a single check. Waiting without a limit must behave as it does now.

The wait is a loop that has one normal exit, the isCompleted() check, and one exceptional exit at the top, the Thread.interrupted() check. Nothing in it looks at how long the caller has been waiting. A caller who can spare only fifty milliseconds has no way to say so, and a task that never finishes holds the calling thread for good.

The interrupt path is a poor substitute for a time limit. It creates an InterruptedException and passes it to cancelWith, so the work is lost along with the wait. It also needs a second thread to do the interrupting at the right moment. Someone who merely wants to stop waiting, report progress and come back later should not have to destroy the task to do so.

The loop already contains most of what a limit needs. Each pass works out parkNanos, either Long.MAX_VALUE when there is no timer or whatever nextParkNanos() returns, and a park that returns by timeout simply leads to another pass. So I keep the one loop and let the remaining time shorten parkNanos. The alternative is a second, timed copy of the loop, but then the timer retain and release, the interrupt handling and the controller fallback would have to be kept in step in two places.

That makes the shape simple. Both public methods delegate to a private parkUntilDone, which takes the limit in nanoseconds. The method without arguments passes NO_TIMEOUT, which is -1, and the timed one passes its limit converted to nanoseconds and raised to at least zero. Because of that floor, no caller's limit can be mistaken for the marker, not even a literal minus one nanosecond.

The floor matters for the arithmetic as well. TimeUnit.toNanos saturates at Long.MIN_VALUE for hugely negative input, and subtracting elapsed time from that would wrap round to a large positive number, turning an already expired limit into an almost endless one. At the other end it saturates at Long.MAX_VALUE, and adding that to a start time could overflow. I therefore keep the start time and the limit apart and compute the limit minus the elapsed time, which is safe for every limit from zero up to the maximum.

Take a limit of 50 milliseconds with no timer and a task that stalls. Under the present lines parkNanos is 9223372036854775807 and the thread parks with no practical bound. Under the new ones the limit is 50000000; if 1000 nanoseconds have passed on the first pass, the remaining time is 49999000, and that is what gets parked. If the next pass comes 50020000 nanoseconds after the start, the remainder is -20000, isCompleted() is still false, and the caller gets a TimeoutException saying the task did not complete within 50000000 ns.

Now put a timer in that always answers 10000000. The first park stays at 10000000, since that is smaller than what is left. If a pass begins its park with 45000000 nanoseconds gone, the remainder of 5000000 wins instead. Without a limit, the remainder is reported as Long.MAX_VALUE, the minimum is always the timer's own value, and the expiry test can never be true, so the existing wait parks for exactly the durations it does now.

The order of the checks deserves care. I read the clock after nextParkNanos() and before isCompleted(). If I read it after the state check, the task could complete in the gap, still within the limit, and the caller would be told it had timed out. With the clock first, an expired reading is always followed by a fresh look at the state, so a result that is there by the deadline is returned. Even one that arrives slightly late is returned rather than thrown away.

That order also gives a zero limit a sensible meaning. The loop runs one pass: it honours a pending interrupt, asks the timer once, checks the state, and then either returns the result or throws without parking. The timer probably does some pending work when it is asked, so polling this way may even let a task finish. It also means the limit is a point after which waiting stops, not a hard guarantee: a slow nextParkNanos() call can overrun it.

On expiry I deliberately do not call cancelWith. An interrupt says the thread should abandon what it is doing, whereas a spent limit only says this caller has waited long enough. Leaving the task alone is what makes a second wait possible. The timer stays balanced, because the release sits in a finally block and a TimeoutException passes through it just as an interrupt does. One consequence is worth knowing: if the task needs this very thread to drive the timer, it probably makes no progress between two waits.

Giving up early also changes what onCompleted may meet. It unparks the owner whenever completion happens on another thread, and the owner may by then be doing something else entirely. The worst outcome is a leftover wake-up that makes a later park return early, and this loop already rechecks the state after every return. I only extend the comment there, so that nobody assumes the owner is always still waiting.

The exceptions need a word. The new method declares InterruptedException and TimeoutException so that callers can catch them directly; the compiler would refuse a catch clause for an undeclared checked exception. The method without arguments keeps its signature and declares nothing new. A task that itself fails with a TimeoutException would look the same by type as an expired wait. I accept that and leave the message to tell them apart, because wrapping task failures would make the two waits disagree.

The time is measured with System.nanoTime() even when TimeSources.current() supplies a controller. If a controller keeps a clock of its own, say for tests, its parks and this limit would run on different clocks, and that still has to be checked before anyone combines the two. The worst I expect is a few extra passes or a late expiry, never a wrong result, since the state check stays in charge.

Tests should pin down a finished task returned under a zero limit, an unfinished one giving TimeoutException for zero and for negative limits, and a stalled task timing out no earlier than its limit. A further case should let a wait expire, complete the task from another thread, and obtain the value from a second wait, which proves the task is not cancelled. An interrupt during a timed wait should still cancel it, and Long.MAX_VALUE days should wait normally rather than expire at once.

@@ -3,13 +3,20 @@
  * failure. awaitResult parks the owner thread in a loop, and onCompleted wakes that thread when
  * completion runs on another thread. Both use the ParkController from TimeSources.current() when
  * one is present and fall back to LockSupport otherwise. An optional ParkTimer is retained during
- * the wait and sets each park timeout.
+ * the wait and proposes each park timeout. A wait may also have a time limit of its own, which
+ * shortens any park that would outlast it and ends the wait with a TimeoutException, leaving the
+ * task running.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingAwaiter<T> extends ResultTask<T> {
+    // Marks a wait without a time limit. Real limits are never negative, so they cannot equal it.
+    private static final long NO_TIMEOUT = -1L;
+
     private final Thread owner;
     private final ParkTimer timer;
 
@@ -22,7 +29,8 @@
     @Override
     protected void onCompleted(Object state) {
         // Completion on the owner thread needs no wake-up, since that thread is running, not
-        // parked.
+        // parked. A completion that comes after a timed wait has expired still unparks the owner; at
+        // worst a later park of that thread returns early, which awaitResult tolerates.
         if (!Checks.areEqual(Thread.currentThread(), this.owner)) {
             Thread thread = this.owner;
             ParkController controller = TimeSources.current();
@@ -41,6 +49,32 @@
 
     // Parks the calling thread until the task completes, then returns its result or throws its failure.
     public final T awaitResult() {
+        return parkUntilDone(NO_TIMEOUT);
+    }
+
+    /**
+     * Waits like {@link #awaitResult()}, but gives up once the given time has passed.
+     *
+     * <p>Giving up does not cancel the task: it keeps running, and the owner thread may wait for it
+     * again. An interrupt still cancels the task, as it does in a wait without a limit. A failure of
+     * the task is rethrown as is, whatever its type.
+     *
+     * @param timeout the longest time to wait; zero or less checks the task once without parking
+     * @param unit the unit of timeout
+     * @return the result of the task
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws TimeoutException if the task is still not completed when the time is up
+     */
+    public final T awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Raising negative limits to zero keeps them apart from NO_TIMEOUT and keeps the
+        // subtraction in remainingNanos from wrapping round.
+        return parkUntilDone(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // The wait behind both awaitResult methods. timeoutNanos is NO_TIMEOUT or a limit of at least 0.
+    private T parkUntilDone(long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             ParkController controller = TimeSources.current();
             if (controller != null) {
@@ -54,12 +88,15 @@
                     ParkTimer.retainDefault(parkTimer, false, 1, null);
                 }
                 try {
-                    // Only isCompleted ends the loop, because a park can return by timeout or
+                    // Only isCompleted ends the loop normally; an interrupt or a spent time limit
+                    // leaves it with an exception. A park that returns decides nothing by itself,
+                    // because it can return by timeout or
                     // spuriously. With LockSupport, an unpark that arrives before the park leaves
                     // a permit, so that park returns at once and the wake-up is not lost.
                     while (true) {
                         // Thread.interrupted clears the flag, and the task is cancelled with the
-                        // same exception that is then thrown.
+                        // same exception that is then thrown. A spent time limit, further down,
+                        // does not cancel the task.
                         if (Thread.interrupted()) {
                             InterruptedException interruptedException = new InterruptedException();
                             cancelWith(interruptedException);
@@ -68,13 +105,22 @@
                         ParkTimer currentTimer = this.timer;
                         long parkNanos;
                         if (currentTimer == null) {
+                            // Only a time limit, applied below, can shorten this park.
                             parkNanos = Long.MAX_VALUE;
                         } else {
                             parkNanos = currentTimer.nextParkNanos();
                         }
+                        // The clock is read before the state, so a task that completed within the
+                        // limit is never reported as timed out.
+                        long remaining = remainingNanos(timeoutNanos, startNanos);
                         if (isCompleted()) {
                             break;
                         }
+                        if (remaining <= 0L) {
+                            throw new TimeoutException(
+                                    "Task did not complete within " + timeoutNanos + " ns");
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                         ParkController loopController = TimeSources.current();
                         Signal signal;
                         if (loopController == null) {
@@ -89,7 +135,7 @@
                     }
                 } finally {
                     // Releasing in finally matches the retain above and still happens when an
-                    // interrupt or error escapes the loop.
+                    // interrupt, timeout or error escapes the loop.
                     ParkTimer currentTimer = this.timer;
                     if (currentTimer != null) {
                         ParkTimer.releaseDefault(currentTimer, false, 1, null);
@@ -121,6 +167,16 @@
         return true;
     }
 
+    // Returns what is left of the time limit, zero or less once it is spent. Subtracting the elapsed
+    // time, instead of computing a deadline, keeps limits near Long.MAX_VALUE from overflowing. The
+    // time is always taken from System.nanoTime, even when a ParkController is present.
+    private static long remainingNanos(long timeoutNanos, long startNanos) {
+        if (timeoutNanos == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, without wrapping; the RuntimeException return
      * type only lets callers write throw.
